Prices in a service configuration are plain doubles, and every screen that shows or checks one handles the raw value itself. A whole price such as 99 shows as "99.0". A computed price such as 0.1 + 0.2 shows as 0.30000000000000004. Nothing tells a reader whether amount and amountDouble actually agree, even though the class comment leaves keeping them consistent to whoever fills the object.

The configuration should offer one agreed way to get each price as an exact decimal, as display text, and to match prices at cent precision. Existing getters, setters and the serialized form must stay exactly as they are.

The class is a flat serializable holder. It has three independent double amounts, amount, amountDouble and usdAmount, plus an amountUnit string. The getters hand the doubles back untouched. The comment on amount already names the problem: a decimal price such as 0.1 is held only approximately, and anyone displaying or matching it should compare with a tolerance or format it first. Yet the class offers no help with either. Every caller has to decide for itself how to turn a double into a price.

I know the program does this in different ways. One place builds an analytics label by concatenating a rupee sign with getAmount(), so a price of 99.0 becomes "₹99.0". The diamond list writes amountUnit, a space and getAmountDouble() straight into a text view, giving "INR 49.0" for a whole price. Two log lines on the purchase screen print getAmount() and getAmountUnit() raw. None of these round. None would survive a price that arrives as the result of arithmetic, such as 0.30000000000000004.

The fix belongs in this class because the class owns the prices. I want three related abilities, all reading the stored doubles and never changing them. The first is an exact decimal view of each amount. The second is display text at a fixed number of decimal places with trailing zeros dropped. The third is a way to match two prices at that same precision, so "do amount and amountDouble agree" has one answer instead of several hand-rolled epsilons.

I considered changing the field types to BigDecimal. That would break every caller that reads a double today, for example the assignment of getAmountDouble() into serviceAmount and the `getAmount() != 0` check in the adapter. It would also change the serialized form that saved data and any deserialization may depend on. So the fields, getters and setters stay exactly as they are. I add no instance fields at all, only static constants and methods, which leaves the serial form untouched.

The decimal conversion uses BigDecimal.valueOf(double) rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal string for the double, so 0.1 becomes the decimal 0.1. The constructor would give the long binary expansion. That is the value a person typed into the price, and it is the only sensible base for rounding. valueOf throws on NaN and infinity, so the private toDecimal helper returns null for non-finite values. The public decimal getters, getAmountDecimal, getAmountDoubleDecimal and getUsdAmountDecimal, document that null.

For display I round half up to a scale of two decimal places, held in a private PRICE_SCALE constant. Then I strip trailing zeros and print with toPlainString. toPlainString matters because stripTrailingZeros turns 100.00 into 1E+2, and toString would print the exponent. Rounding before stripping also needs care at zero. On older runtimes stripTrailingZeros leaves 0.00 unchanged instead of returning 0. So a rounded value with signum zero becomes BigDecimal.ZERO directly, and both 0.0 and -0.0 show as "0".

Worked examples under the new lines. An amount of 99.0 goes through valueOf as 99.0, is set to scale 2 as 99.00, and is stripped to 99, so getDisplayAmount returns "99" where concatenation gives "99.0". An amount of 0.1 + 0.2, stored as 0.30000000000000004, becomes 0.30 after rounding and shows as "0.3". A stored 19.995 goes through valueOf as exactly 19.995, not the slightly smaller binary value. Half up then gives 20.00, and it shows as "20". A price of 49.99 stays "49.99".

The display text with a unit mirrors the adapter's existing shape: unit, one space, number. getDisplayPrice uses amountDouble with amountUnit because those two travel together in the adapter and on the second-level purchase screen. When the unit is null or blank it returns the number alone. The existing code checks `TextUtils.isEmpty(getAmountUnit())` on one screen. This file has no Android imports, so I test with trim().length() == 0, which also treats a unit of spaces as absent. With amountDouble 49.0 and unit "INR" the result is "INR 49". With a null unit it is "49".

Matching compares the two prices after the same rounding, using compareTo, not equals. BigDecimal.equals would treat 0.3 and 0.30 as different because of scale. The rounding already strips zeros, but compareTo makes the intent plain. matchesAmount(double) compares the stored amount against a given value. For the stored 0.30000000000000004, matchesAmount(0.3) is true, while `amount == 0.3` is false. If either side is NaN or infinite, matchesAmount returns false rather than throwing, because a non-finite price never equals a real one.

hasConsistentAmounts is the check the header comment asks for in words. It reports whether amount and amountDouble round to the same price. I deliberately leave usdAmount out of it. That field is probably a different currency, so comparing it with the local amounts would be meaningless. If amount is 99.0 and amountDouble is 99.004, the method returns true. If amountDouble is 98.99, it returns false.

A public static formatAmount(double) exposes the same formatting for callers that hold a bare double, such as the rupee-prefixed analytics label or the serviceAmount copy on the second-level screen. For non-finite input it falls back to String.valueOf, so the text stays recognisable as NaN or Infinity instead of throwing from a display path. The instance display methods, getDisplayAmount and getDisplayUsdAmount, simply delegate to it.

No existing behaviour changes. Every getter still returns the raw double or string, and the setters store exactly what they receive. The adapter's `getAmount() != 0` test and the analytics concatenation keep producing what they produce today until someone chooses to switch to the new helpers. Moving those screens over is a separate step and not part of this class.

Two comments need updating so they stay true. The comment on amount should point at the helpers instead of telling readers to roll their own tolerance. The class header should say that the decimal, display and matching helpers only read the stored doubles and never keep the fields in sync. Keeping them consistent is still the filler's job, and hasConsistentAmounts only reports on it.

Tests should pin down several cases. Whole prices lose the ".0": 99.0 gives "99" and 100.0 gives "100", not "1E+2". Floating noise disappears: 0.1 + 0.2 gives "0.3". Half-up rounding happens at the written decimal: 19.995 gives "20". Zero and negative zero both give "0". NaN gives "NaN" from formatAmount, and null from getAmountDecimal. getDisplayPrice should produce "INR 49" with a unit and "49" with null or blank. matchesAmount(0.3) should be true for a stored 0.30000000000000004. hasConsistentAmounts should be true for 99.0 against 99.004 and false for 99.0 against 98.99. A serialization round trip should still read an object written before this change, since the instance fields and serialVersionUID are unchanged.

@@ -2,14 +2,22 @@
  * Serializable description of one purchasable service: string ids and display texts, a diamond
  * count, three separate double amounts plus a unit string, recommend and subscribe flags, a day
  * count and a long service type. No field is derived from another. amount, amountDouble and
- * usdAmount are set independently, so whoever fills the object must keep them consistent.
+ * usdAmount are set independently, so whoever fills the object must keep them consistent; the
+ * decimal, display and matching helpers below only read the stored doubles and never change them.
  */
 package com.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ServiceConfig implements Serializable {
 	private static final long serialVersionUID = 3659402009306826483L;
+	/**
+	 * Number of decimal places kept when a price is shown or matched. Prices are rounded half up
+	 * to this scale, so 19.995 shows as 20 and 0.1 shows as 0.1.
+	 */
+	private static final int PRICE_SCALE = 2;
 	private String serviceId;
 	private String productId;
 	private String serviceDesc;
@@ -17,8 +25,9 @@
 	private double amountDouble;
 	private String amountUnit;
 	/**
-	 * Stored as a double, so a decimal price such as 0.1 is held only approximately. Compare with
-	 * a tolerance, or format the value, before displaying or matching it.
+	 * Stored as a double, so a decimal price such as 0.1 is held only approximately. Use
+	 * getAmountDecimal, getDisplayAmount or matchesAmount rather than printing or comparing the raw
+	 * value.
 	 */
 	private double amount;
 	private double usdAmount;
@@ -37,10 +46,44 @@
 		return amount;
 	}
 
+	/**
+	 * The amount as the decimal it was written as (0.1 rather than its binary approximation), or
+	 * null if the amount is NaN or infinite.
+	 */
+	public BigDecimal getAmountDecimal() {
+		return toDecimal(amount);
+	}
+
+	/**
+	 * The amount rounded half up to two decimal places without trailing zeros, so 99.0 gives "99".
+	 */
+	public String getDisplayAmount() {
+		return formatAmount(amount);
+	}
+
 	public double getAmountDouble() {
 		return amountDouble;
 	}
 
+	/**
+	 * amountDouble as the decimal it was written as, or null if it is NaN or infinite.
+	 */
+	public BigDecimal getAmountDoubleDecimal() {
+		return toDecimal(amountDouble);
+	}
+
+	/**
+	 * amountDouble formatted like getDisplayAmount, preceded by amountUnit and a space when a
+	 * unit is set, for example "INR 49".
+	 */
+	public String getDisplayPrice() {
+		String number = formatAmount(amountDouble);
+		if (amountUnit == null || amountUnit.trim().length() == 0) {
+			return number;
+		}
+		return amountUnit + " " + number;
+	}
+
 	public String getAmountUnit() {
 		return amountUnit;
 	}
@@ -89,6 +132,17 @@
 		return usdAmount;
 	}
 
+	/**
+	 * usdAmount as the decimal it was written as, or null if it is NaN or infinite.
+	 */
+	public BigDecimal getUsdAmountDecimal() {
+		return toDecimal(usdAmount);
+	}
+
+	public String getDisplayUsdAmount() {
+		return formatAmount(usdAmount);
+	}
+
 	public void setAmount(double amount) {
 		this.amount = amount;
 	}
@@ -145,4 +199,52 @@
 		this.usdAmount = usdAmount;
 	}
 
+	/**
+	 * Whether amount equals the given value once both are rounded to the display scale. A NaN or
+	 * infinite value on either side never matches.
+	 */
+	public boolean matchesAmount(double other) {
+		BigDecimal own = roundForPrice(toDecimal(amount));
+		BigDecimal given = roundForPrice(toDecimal(other));
+		return own != null && given != null && own.compareTo(given) == 0;
+	}
+
+	/**
+	 * Whether amount and amountDouble round to the same price. usdAmount is a separate currency
+	 * and is not compared.
+	 */
+	public boolean hasConsistentAmounts() {
+		return matchesAmount(amountDouble);
+	}
+
+	/**
+	 * Formats a price rounded half up to two decimal places without trailing zeros or exponent.
+	 * NaN and infinite values are returned as String.valueOf gives them.
+	 */
+	public static String formatAmount(double value) {
+		BigDecimal rounded = roundForPrice(toDecimal(value));
+		if (rounded == null) {
+			return String.valueOf(value);
+		}
+		return rounded.toPlainString();
+	}
+
+	private static BigDecimal toDecimal(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return BigDecimal.valueOf(value);
+	}
+
+	private static BigDecimal roundForPrice(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		BigDecimal rounded = value.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return rounded.stripTrailingZeros();
+	}
+
 }
